When the new series listing is opened for a catalog code, as deep links do, the catalog is looked up once and frozen into the launch intent. Android rebuilds the screen from that same intent, for example after the app process is killed or when the task is restored. The screen then shows the old catalog even if the catalog file has changed since, or the code no longer exists. A screen opened from a code should always use the catalog currently registered under that code. If none exists any more, it should fall back to the unfiltered new series listing, as opening with an unknown code already does.

There are two ways to open this activity. The code overload of openMe asks `CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode)` for the catalog. If it gets a catalog, it hands it to the Catalog overload. If it gets null, it opens NewSerieActivity. The Catalog overload puts the whole Catalog object into the intent through BundleManager. onCreate reads it back into mCatalog with `extractCatalog()` before `super.onCreate`, and getContentFragment passes it to the listing fragment. The comment above the intent construction says this is deliberate: the receiving activity needs no second lookup.

That shortcut is where the weakness comes from. The intent is the only state the activity keeps, and Android delivers the same intent again every time it rebuilds the activity. A screen that was opened from a code therefore keeps the snapshot taken at launch for as long as it lives in the back stack or in recents. The catalog classes sit in an `update` package, so the catalog file probably changes while the app runs or between runs. Once it does, a restored screen can list a catalog in its old shape. It can also list a catalog that is no longer in the container at all. If the user opened that same code fresh, openMe would send them to the generic listing instead.

I want a screen opened from a code to stay tied to that code. Each time the activity is created, it should ask the container again and use whatever catalog the code maps to now. If the code maps to nothing, it should do what the code overload already does and show NewSerieActivity. The deep link manager calls the code overload, and the horizontal catalog listing calls the Catalog overload. Only the first of these carries a code.

One way would be to drop the Catalog object from the intent for code launches and keep only the code. I would rather keep attaching the Catalog for both overloads. That leaves `extractCatalog()` working exactly as it does now, so mCatalog is never null for a code launch at the moment `super.onCreate` asks for the content fragment. The code goes in as an extra alongside the catalog. Its presence marks the launch as one the activity may refresh. I use a plain string extra with a key owned by this class, instead of extending BundleManager. BundleManager lives elsewhere, and all I know of it is `attachCatalog`, `into`, `from` and `extractCatalog`.

Launches through the Catalog overload get no code. I cannot pull a code out of a Catalog with what this class already calls, and those callers chose a specific object to show. They keep today's behaviour: the object in the intent is used as it is. The comment in that overload now says so, since its claim that the receiver never looks anything up again stops being true for code launches.

To keep the two launch paths from drifting apart, intent construction moves into one private static helper. It attaches the catalog and adds the code extra when the code is not null. I put the code after the BundleManager call on purpose. If `into` replaces the intent's extras instead of merging into them, the code must not be wiped. The container lookup also moves into a small private static helper. openMe and onCreate then resolve codes in exactly the same way, and the fallback decision means the same thing at launch and at re-creation.

In onCreate, the extraction stays first, as its comment requires. Then I read the code extra. If it is there and resolves, mCatalog is replaced with the current catalog. If it is there and resolves to null, I note that the catalog is gone, but I leave the extracted catalog in mCatalog. `super.onCreate` still has to run, because skipping it throws on Android. It also builds the content fragment from mCatalog, so giving it the stale catalog for that short moment is safer than giving it null. Right after the base setup, a missing catalog leads to `NewSerieActivity.openMe(this)`, then `finish()`, then a return. Because of the return, neither activateHomeAsUp nor the analytics tags run for a screen the user never sees. The tag names and attributes themselves stay exactly as they are.

The first creation after a code launch now resolves the code twice: once in openMe and once in onCreate. The second lookup hits the same in-memory container a moment later and gives the same catalog, so the screen shows the same thing as today. I could skip the lookup when savedInstanceState is null. But restoring a task from recents after the process has died can deliver the intent again without any saved state, which is exactly the case I am fixing. So the lookup runs on every creation.

One edge case still has to be checked. After the process has been killed, `getCatalogContainer()` must already be loaded when this activity starts. The code overload already depends on that for deep links at cold start, so it is probably loaded during application startup. If the container were still empty at that point, the new logic would send a restored screen to the generic listing instead of showing the stale catalog. That seems acceptable, and it matches what a fresh deep link would do.

Take code "9003", which resolves to a catalog. Under the present lines, the intent carries that Catalog object only, and every creation shows it. Under the new lines, the intent carries the same Catalog plus the extra holding "9003". On first creation the code resolves to the same catalog, and the listing is the same. The existing test that opens "9003" and expects the two series titles should therefore still pass.

Now suppose the catalog file is updated and "9003" disappears before the screen is rebuilt. Today the rebuilt screen still lists the old catalog. With the change, the lookup returns null and the stale catalog fills the base setup for a moment. Then NewSerieActivity opens and this screen finishes. With code "0", openMe still resolves null and opens NewSerieActivity directly, so the test that expects that class still holds.

Callers see no signature change. Both openMe methods keep their parameters, and the code overload's public contract still routes unknown codes to NewSerieActivity. The class header comment and the mCatalog field comment both say where the catalog comes from, so both are corrected to mention the code extra and the lookup at creation time.

A test should pin down three things. First, a code launch puts the code extra into the started intent, and a Catalog launch does not. Second, a screen rebuilt with a code extra whose catalog has been replaced in the container gives the fragment the replacement. Third, a screen rebuilt with a code that no longer resolves finishes itself and starts NewSerieActivity without sending the screen tags.

@@ -1,8 +1,10 @@
 /*
  * Shows the new series and seasons listing limited to one catalog, and falls back to the
  * unfiltered listing when a catalog code cannot be resolved. The code overload looks the catalog
- * up in CatalogsFile, and the Catalog overload stores it in the intent through BundleManager.
- * onCreate reads it back into mCatalog before calling the base class. getContentFragment then
+ * up in CatalogsFile and also keeps the code in the intent; both overloads store the Catalog in
+ * the intent through BundleManager. onCreate reads it back into mCatalog, and for a code launch
+ * looks the code up again so a rebuilt screen follows the current catalog file, before calling
+ * the base class. getContentFragment then
  * passes it to the listing fragment. Favorite parameters match NewSerieActivity: SERIES filtered
  * with VOD_LAST.
  */
@@ -30,8 +32,15 @@
 public class NewSerieByCatalogActivity extends BaseToolbarActivity {
 
     /**
+     * Intent extra holding the catalog code. Only present when the screen was opened from a code,
+     * and used to look the catalog up again whenever the screen is created.
+     */
+    private static final String EXTRA_CATALOG_CODE = "NewSerieByCatalogActivity.EXTRA_CATALOG_CODE";
+
+    /**
      * Restored from the intent on every onCreate, before super.onCreate, so it is set before the
-     * base class runs its setup and asks for the content fragment.
+     * base class runs its setup and asks for the content fragment. For a code launch it is replaced
+     * by the catalog currently registered under that code.
      */
     private Catalog mCatalog;
 
@@ -44,9 +53,10 @@
         // Resolves the code against the loaded catalog container. For example, a code with no
         // matching catalog yields null, and the user lands on NewSerieActivity instead of an empty
         // catalog screen.
-        Catalog catalog = CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode);
+        Catalog catalog = resolveCatalog(catalogCode);
         if (null != catalog) {
-            NewSerieByCatalogActivity.openMe(context, catalog);
+            // The code travels next to the catalog, so a rebuilt screen can look it up again.
+            context.startActivity(createLaunchIntent(context, catalog, catalogCode));
         } else {
             NewSerieActivity.openMe(context);
         }
@@ -54,14 +64,32 @@
 
     public static void openMe(Context context, final Catalog catalog) {
 
-        // The whole Catalog object travels in the intent, so the receiving activity needs no
-        // second lookup.
+        // Without a code there is nothing to look up again, so the receiving activity keeps the
+        // Catalog object it finds in the intent.
+        context.startActivity(createLaunchIntent(context, catalog, null));
+    }
+
+    /**
+     * Builds the launch intent. The whole Catalog object travels in the intent, and the code is
+     * added only when it is known, which marks the launch as one the activity can refresh.
+     */
+    private static Intent createLaunchIntent(Context context, final Catalog catalog, final String catalogCode) {
         Intent launchIntent = new Intent(context, NewSerieByCatalogActivity.class);
 
         /* Attach Parameters */
         new BundleManager().attachCatalog(catalog).into(launchIntent);
+        if (null != catalogCode) {
+            launchIntent.putExtra(EXTRA_CATALOG_CODE, catalogCode);
+        }
 
-        context.startActivity(launchIntent);
+        return launchIntent;
+    }
+
+    /**
+     * Looks a code up in the loaded catalog container; null when no catalog matches.
+     */
+    private static Catalog resolveCatalog(final String catalogCode) {
+        return CatalogsFile.get().getCatalogContainer().getCatalogByCode(catalogCode);
     }
 
     // ------------------------------------------------- [Callback] -------------------------------------------------
@@ -74,9 +102,31 @@
         /* Extract Parameters */
         mCatalog = new BundleManager().from(this).extractCatalog();
 
+        // A code launch looks the code up again, so a screen rebuilt after the catalog file changed
+        // shows the current catalog. A code that no longer resolves leaves the stored catalog in
+        // place for the base setup, and the screen is then swapped for the unfiltered listing.
+        boolean catalogGone = false;
+        final String catalogCode = getIntent().getStringExtra(EXTRA_CATALOG_CODE);
+        if (null != catalogCode) {
+            Catalog currentCatalog = resolveCatalog(catalogCode);
+            if (null != currentCatalog) {
+                mCatalog = currentCatalog;
+            } else {
+                catalogGone = true;
+            }
+        }
+
         // Extraction has to come first, because mCatalog is read by getContentFragment during the
         // base setup.
         super.onCreate(savedInstanceState);
+
+        if (catalogGone) {
+            // Same fallback as openMe with an unknown code; no tags are sent for a screen the
+            // user never sees.
+            NewSerieActivity.openMe(this);
+            finish();
+            return;
+        }
 
         activateHomeAsUp();
 
